The gateway service's stop does not know whether the gateway was ever started. It always asks the gateway to stop: when the GATEWAYSERVICE setting is off, when startup failed, and while startup is still running on its background thread. In that last case the stop can come first, and the gateway then starts anyway and keeps running after the service has been stopped. A second start request can also launch a second startup. The service should track whether the gateway is really running. Stop should act only on a running gateway, and a stop that arrives mid-startup must still shut it down.

Today start() checks the GATEWAYSERVICE setting, creates an unnamed thread around GatewayThread and returns at once. That thread loads the conf file, layers the PAM database settings and the forced keys on top, optionally sets tmpdir, and then calls SparkGateway.init and SparkGateway.start. stop() does one thing: it calls SparkGateway.stop(). Its own comment admits that this happens even when start() skipped the launch because the setting was off. Nothing in the class records what the startup thread reached, so stop() has nothing to decide with.

That gap causes three problems. First, when the setting is off, stop() still calls into the gateway library, which was never initialised. Second, when startup fails, for example because the conf file is missing, the catch block logs the failure and the gateway stays unstarted. A later stop() still calls SparkGateway.stop() on it. Third, and worst, stop() and the startup thread can race. If the service is stopped while the thread is still building properties or inside init, SparkGateway.stop() runs first and does nothing useful. The thread then goes on to call SparkGateway.start(), and the gateway listens after the service has been declared stopped.

There is a related problem on the start side. Calling start() twice, or calling it while a previous startup is still in flight, spawns a second GatewayThread. That thread calls init and start again on the same gateway.

I want a small piece of state on the service: whether the gateway is actually running, whether a stop has been requested, and which thread is doing the startup. A lock object guards the two flags and the thread reference. The important property is that exactly one party calls SparkGateway.stop() for a given start, either stop() itself or the startup thread. No path should call it zero times while the gateway runs, and none should call it twice.

stop() takes the lock, sets stopRequested, copies gatewayStarted into a local and clears the flag, then releases the lock. If the copy is true, it calls SparkGateway.stop(). If not, it logs that the gateway is not running and returns.

The startup thread checks stopRequested under the lock just before init. If a stop has already been requested, it logs this and returns without touching the gateway. After SparkGateway.start() returns, it takes the lock again. If no stop was requested, it sets gatewayStarted to true. If a stop was requested meanwhile, it leaves the flag false and calls SparkGateway.stop() itself after releasing the lock.

Because the flag is set and cleared under one lock, every interleaving in which the gateway starts ends with exactly one stop call. Either stop() finds gatewayStarted true, or the thread finds stopRequested true, never both.

I considered letting stop() join the startup thread with a timeout and then stop the gateway. That makes the stop wait on an unknown amount of work inside init and start. If the timeout expires, it is back to racing. I also considered holding the lock across init and start. I do not know whether SparkGateway.start() returns promptly, though it probably does. If it blocks, stop() would deadlock behind it. Keeping only flag changes under the lock avoids both risks. The gateway calls always run outside it.

start() changes under the same lock. If a previous startup thread is still alive, or gatewayStarted is already true, it logs an info message and returns instead of launching another thread. Otherwise it resets stopRequested to false, so a start after an earlier stop works. It then creates and starts the thread, now named so it can be picked out in thread dumps. The setting check stays first and unchanged. The startup work stays asynchronous, so the existing comment that errors are only logged inside run() is still true. Restarting while an aborted startup thread is still winding down is refused with a log line rather than queued. That case is rare, and a later start() succeeds once the thread has exited.

Some comments become false and need mending. The class header says stop() stops the gateway, which is now true only when this service started it. The comment in stop() about always being called has to describe the new rule. The catch block comment should say that gatewayStarted stays false after a failure, so a later stop() skips the library call. If init succeeds and start throws, the flag also stays false. This matches the current situation, where the gateway was never reported as running. The property-building order and the forced keys do not change, so the order comments inside run() stay correct.

Two examples show the difference. With GATEWAYSERVICE off, start() logs and returns. stop() then calls SparkGateway.stop() today. With the new lines it logs "Gateway is not running. So skipping SparkGateway stop" and never touches the gateway. For the race, suppose stop() arrives while the thread is still reading gateway.conf. Today SparkGateway.stop() runs first, init and start follow, and the gateway stays up. With the new lines stopRequested is true, and the thread sees it before init and returns without starting anything. If the stop lands between init and the end of start instead, the thread sees the flag afterwards, leaves gatewayStarted false and calls SparkGateway.stop() itself.

Callers will notice one difference. stop() no longer calls SparkGateway.stop() when nothing was started. A framework that relied on that call to clean up after a half-finished init would see a change, though that seems unlikely. create() and destroy() stay empty.

A test should pin down several cases. stop() with the setting off must make no gateway call. A normal start followed by stop must make exactly one stop call. A stop issued before the thread reaches init must skip init and start entirely. A stop issued during start must make exactly one stop call, coming from the thread. A second start() while the first thread is alive must not create a second thread.

@@ -3,8 +3,9 @@
  * and, if it is on, starts GatewayThread, which builds a Properties set and then calls
  * SparkGateway.init and SparkGateway.start. The properties are built in a fixed order: the conf
  * file first, then database settings in the PAM edition, then forced keys, then an optional temp
- * directory, so each later step overrides the one before it. stop() stops the gateway, and create
- * and destroy do nothing.
+ * directory, so each later step overrides the one before it. stop() stops the gateway only if this
+ * service actually started it; a stop that arrives while startup is still running is carried out
+ * by the startup thread once the gateway is up. create and destroy do nothing.
  */
 package com.adventnet.passtrix.service;
 
@@ -24,6 +25,13 @@
 public class GatewayService implements Service
 {
   private static Logger logger = Logger.getLogger(GatewayService.class.getName());
+  // Guards the fields below, so that exactly one of stop() and the startup thread stops the
+  // gateway for a given start.
+  private final Object stateLock = new Object();
+  private Thread startupThread = null;
+  private boolean gatewayStarted = false;
+  private boolean stopRequested = false;
+
   public void create(DataObject d) throws Exception
   {
   }
@@ -36,13 +44,35 @@
     }
     // Startup runs on its own thread, so start() returns without waiting, and startup errors are
     // only logged inside run(), never thrown to the caller.
-    Thread sThread=new Thread(new GatewayThread());
-    sThread.start();
+    synchronized(stateLock){
+      if(startupThread != null && startupThread.isAlive()){
+        logger.log(Level.INFO, "Gateway service startup is already in progress. So skipping this start request"); // No I18N
+        return;
+      }
+      if(gatewayStarted){
+        logger.log(Level.INFO, "Gateway service is already running. So skipping this start request"); // No I18N
+        return;
+      }
+      stopRequested = false;
+      startupThread = new Thread(new GatewayThread(), "GatewayStartupThread"); // No I18N
+      startupThread.start();
+    }
   }
 
   public void stop() throws Exception
   {
-    // This is called even when start() skipped launching the gateway because the setting was off.
+    // The gateway is stopped here only if the startup thread reported it as running. If startup is
+    // still in progress, the request is recorded and the startup thread stops the gateway itself.
+    boolean wasStarted;
+    synchronized(stateLock){
+      stopRequested = true;
+      wasStarted = gatewayStarted;
+      gatewayStarted = false;
+    }
+    if(!wasStarted){
+      logger.log(Level.INFO, "Gateway is not running. So skipping SparkGateway stop"); // No I18N
+      return;
+    }
     SparkGateway.stop();
   }
 
@@ -94,13 +124,40 @@
 
            }
          }
+	    synchronized(stateLock)
+	      {
+		if(stopRequested)
+		  {
+		    logger.log(Level.INFO, "Service stop was requested before the gateway started. So skipping startup"); // No I18N
+		    return;
+		  }
+	      }
             // init must receive the finished properties before start is called.
             SparkGateway.init(props);
 	    SparkGateway.start();
+	    boolean stopNow;
+	    synchronized(stateLock)
+	      {
+		stopNow = stopRequested;
+		if(!stopNow)
+		  {
+		    gatewayStarted = true;
+		  }
+	      }
+	    if(stopNow)
+	      {
+		logger.log(Level.INFO, "Service stop was requested while the gateway was starting. So stopping it now"); // No I18N
+		SparkGateway.stop();
+	      }
+	    else
+	      {
+		logger.log(Level.INFO, "Spark Gateway started successfully"); // No I18N
+	      }
 	  }
 	catch(Exception e)
 	  {
-	    // Any failure, such as a missing gateway.conf, ends here, and the gateway stays unstarted.
+	    // Any failure, such as a missing gateway.conf, ends here, and the gateway stays unstarted;
+	    // gatewayStarted stays false, so a later stop() skips SparkGateway.stop().
 	    logger.log(Level.SEVERE,"Exception while starting Spark Gateway Service from a new Thread",e); // No I18N
 	  }
       }
